A page that hosts the cart panel can only ask whether the panel is opened or closed; it is never told when that changes. Let a page be notified once the cart has been shown and once the panel is closed, so it can keep its own controls in step without polling.

The panel keeps its situation in the private state field, which starts at LOADING, becomes OPENED once the total has been written, and becomes CLOSED in close(). Nothing leaves the class at those two moments. A host can only ask, through isOpened() and its closed counterpart, which CartPanel already relies on for its own answers. Asking works for a single decision, but opening probably follows a reply from the server, and close() is probably also reached from the panel's own close button, so a page has no good moment at which to ask.

I want a small listener that receives one boolean: true for opened, false for closed. The State enum is private, and exposing it would also publish LOADING, which a page does not need here. Both transitions go through one private method that stores the new state and calls the listener only if the state differs from before. In close() I hide the view first and change the state last, so a listener that asks for a new load from inside the callback does not have its panel hidden again straight afterwards. In the same way, opening is announced only after the total is set, and isOpened() already returns true by then.

With a listener set, a close() from OPENED today sets CLOSED and hides the view silently; with the change it does the same and the listener receives false. A second close() still hides the view, but CLOSED equals CLOSED, so nothing is sent. Likewise, if two overlapping loads both finish, the first moves LOADING to OPENED and sends true, while the second finds OPENED and stays quiet. Closing while still LOADING does send false, since that is a real change for the page.

Without a listener the resulting state and visibility are as before, so CartPanel needs no change. A listener set late is not told the current state; the page can still ask for that. The comment should say so, because an opening may already have happened. Tests should pin down one true per completed opening, one false per closing, silence on a repeated close(), and that the view is already hidden when false arrives.

@@ -31,7 +31,16 @@
 
     private enum State { LOADING, OPENED, CLOSED }
 
+    /**
+     * Told true once the cart has been shown, and false once the panel is closed.
+     */
+    public interface StateListener {
+        void onCartStateChanged(boolean opened);
+    }
+
     private State state = State.LOADING;
+
+    private StateListener stateListener;
 
     private Object appearAnimation;
 
@@ -117,17 +126,32 @@
         ((TextView) getView().findViewById(R.id.cart_panel_total)).setText(getString(R.string.cart_panel_total,
                 cart != null ? cart.getCount() : 0, cart != null && cart.getCurrency() != null ? cart.getCurrency() : "",
                 String.format(Locale.ROOT, "%.2f", cart != null ? cart.getTotal() : 0f)));
-        state = State.OPENED;
+        changeState(State.OPENED);
     }
 
     /**
      * Hides the panel until the next load.
      */
     public void close() {
-        state = State.CLOSED;
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
+        changeState(State.CLOSED);
+    }
+
+    private void changeState(State newState) {
+        boolean changed = state != newState;
+        state = newState;
+        if (changed && stateListener != null) {
+            stateListener.onCartStateChanged(newState == State.OPENED);
+        }
+    }
+
+    /**
+     * Sets the listener of later changes, or null for none; it is not told the current state.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public boolean isOpened() {
